The date filter on the check table ignores the year the table was opened for. Both pickers offer 2010 to 2030 and always open on the current time, even when a date is already chosen. A start date later than the end date is accepted, and clearing the dates leaves the old filtered rows on screen. Pickers should offer only days of the table's year, keeping today's range if the year is not a number, and open on the date already chosen. The two dates should always form a valid range, and reset should reload the list.

The screen has a start date, an end date, a search button and a reset button. Both date fields go through showDateTimePicker, which builds its bounds from constants: 1 January 2010 at the bottom and 1 January 2030 at the top. It then calls dateTimePicker.show(date) with a fresh Date(). Nothing in that function reads checkYear, although checkYear is documented as the year sent with the list request, so the list concerns one year while the picker offers twenty.

That mismatch costs the user most when the table belongs to a past year. Suppose checkYear is "2023" and today is 10 June 2025. The picker opens on 10 June 2025, a day that probably has no records in a list requested for 2023. The user has to scroll the year back every time, for each of the two fields, and a forgotten scroll silently gives a useless filter.

The second weakness is that the picker forgets what is already chosen. If the start field says 2023-03-05 and the user wants 2023-03-06, the picker still opens on the current time, because date is always Date(). The field's own text is the obvious place to begin, and it is in a known form, since the confirm callback writes it with the pattern selected by onlyDate.

The third is that the two fields know nothing of each other. The callback sets textView.text and stops. A start of 2023-09-15 with an end of 2023-03-31 is accepted, and a filter that has to satisfy both bounds can then match no record. The user would see an empty list with no hint that the range itself is impossible.

Finally, the reset listener only empties the two text views. Its own comment admits that the list keeps its old filtering until the next refresh or search. After a reset the fields say "no filter" while the rows still reflect one. All four points concern the same control, so I treat them as one improvement to the date filter.

For the range I parse checkYear with toIntOrNull after a trim. With "2023" the bounds become 2023-01-01 00:00:00 and 2023-12-31 23:59:59. The caller in SafeGuardMonthlyMaintainFragment passes the text of a year field, so I don't want to assume it is always bare digits. If it held something like "2023年", the parse would give null and the picker would fall back to 1 January 2010 through 1 January 2030, as it offers today.

Limiting the picker to the year rests on one assumption: that a record listed for a year also has its checkTime in that year. That is probably so, but it should be confirmed against real data. If a December check is sometimes stamped in the following January, that record still shows with no dates set, but its day can't be chosen as a bound. I accept this because a picker wider than the list is what causes the present confusion.

The current code sets the hour and minute on the Calendar but leaves its seconds and milliseconds at the moment of the tap. That hardly matters while the bounds are years away from anything chosen. Now I compare the opening date with the bounds, so I want them exact, and calendar.clear() before setting the fields does that. Without it, a stored 2023-01-01 would parse to midnight and fall slightly before the lower bound.

The opening date is chosen in three steps: the field's own text, then the other field's text, then the current time. Using the other field as the second choice helps when a start is set and the user moves on to the end, which is usually nearby. The result is passed through coerceIn with minDate and maxDate, so the picker is never asked to open outside its own range. In the 2023 example with both fields empty, it opens on 31 December 2023 rather than on 10 June 2025.

For the impossible range I considered using each field as a bound for the other's picker. That prevents a reversed range, but it also traps the user: with March chosen at both ends, moving the filter to September would require changing the end first, and the start picker would not say why September is missing. It could also leave a picker whose minimum and maximum fall on the same day, and I would have to check how DateTimePicker treats that.

Instead, the last choice wins. After the callback writes the field, it runs a small action supplied by the listener. If isDateRangeReversed() is true, the start listener copies the start into the end, and the end listener does the opposite. With the end at 2023-03-31, choosing 2023-09-15 as the start gives 2023-09-15 in both fields, a valid one-day range that can then be widened. Swapping the two values would be an alternative, but it would put the chosen date into a field the user did not touch.

The comparison in isDateRangeReversed is a plain string comparison. Both fields pass true for onlyDate, so both hold yyyy-MM-dd text, where alphabetical order and date order agree. Equal dates are not reversed, and an empty field means that side is open, so neither case moves anything. I keep the onlyDate parameter and use a single pattern for parsing and formatting, so the text that is read back always has the form that was written.

For reset I call autoRefresh() after clearing the fields, just as the search button does. I could skip the reload when both fields are already empty, but that condition is wrong after a failed reload, when the fields are empty and filtered rows may still be on screen. Reloading every time costs one request on an idle tap and keeps the button's meaning simple.

Tests should pin down the bounds for "2023" and for a checkYear that is null or not a number. They should also check the order of the opening date: own field, other field, current time, each held inside the range. For the pair of fields, the useful cases are a start chosen after the end, an end chosen before the start, equal dates, and one empty field. A last check should confirm that reset empties both fields and triggers a refresh. The picker itself needs a look on a device, because its wheels now span a single year.

@@ -6,7 +6,8 @@
  * loadData, which posts the record's ids, the server-side type name and the year, filters the
  * reply by the date text views and replaces the adapter contents. Tapping a row or the add button
  * opens the add fragment that matches the type label, and a RefreshTaskRecordEvent triggers
- * another reload.
+ * another reload. The date pickers offer only the days of the given year, and resetting the dates
+ * reloads the list as well.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
@@ -99,7 +100,8 @@
     private var checkType:String?=null
 
     /**
-     * Year sent with the list request. Null is sent as an empty string.
+     * Year sent with the list request. Null is sent as an empty string. When it is a number, it
+     * also limits the date pickers to that year.
      */
     private var checkYear:String?=null
 
@@ -250,11 +252,21 @@
         mTvStartDate.setOnClickListener {
             // Both date fields pass true, so the picker shows the date only and writes it as
             // yyyy-MM-dd. That is the form the date filter in loadData compares against.
-            showDateTimePicker(mTvStartDate, true)
+            showDateTimePicker(mTvStartDate, mTvEndDate, true) {
+                // The date chosen last wins, so an end before the new start moves up to it.
+                if (isDateRangeReversed()) {
+                    mTvEndDate.text = mTvStartDate.text
+                }
+            }
         }
         //结束时间
         mTvEndDate.setOnClickListener {
-            showDateTimePicker(mTvEndDate, true)
+            showDateTimePicker(mTvEndDate, mTvStartDate, true) {
+                // Likewise, a start after the new end moves back to it.
+                if (isDateRangeReversed()) {
+                    mTvStartDate.text = mTvEndDate.text
+                }
+            }
         }
         //查询按钮
         mTvSearch.setOnClickListener {
@@ -264,31 +276,52 @@
         }
         //重置按钮
         mTvReset.setOnClickListener {
-            // Clearing the fields does not reload anything, so the list keeps its old filtering
-            // until the next refresh or search.
+            // The rows on screen may still be filtered by the old dates, so clearing the fields
+            // also reloads the list.
             mTvStartDate.setText("")
             mTvEndDate.setText("")
-        }
-    }
-
-    /**
-     * One Calendar is reused to build the fixed lower and upper bounds of the picker. The picker
-     * opens on the current time, and on confirm it formats the chosen Date into the given
-     * TextView.
-     */
-    private fun showDateTimePicker(textView: TextView, onlyDate: Boolean) {
+            refreshLayout!!.autoRefresh()
+        }
+    }
+
+    /**
+     * True when both dates are set and the start lies after the end. Both fields hold yyyy-MM-dd
+     * text, so comparing the strings gives the date order.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (TextUtils.isEmpty(mTvStartDate.text) || TextUtils.isEmpty(mTvEndDate.text)) {
+            return false
+        }
+        return mTvStartDate.text.toString() > mTvEndDate.text.toString()
+    }
+
+    /**
+     * The date a picker should open on: the one already in its own field, else the one in the
+     * other field, else the current time.
+     */
+    private fun getPickerOpenDate(textView: TextView, otherTextView: TextView, pattern: String): Date {
+        val ownText = textView.text.toString()
+        val text = if (ownText.isEmpty()) otherTextView.text.toString() else ownText
+        return if (text.isEmpty()) Date() else DateUtil.parse(text, pattern)
+    }
+
+    /**
+     * Offers the days of checkYear, or 2010-01-01 to 2030-01-01 when checkYear is not a number.
+     * On confirm it formats the chosen Date into textView and then calls onPicked, which lets the
+     * caller bring the other date field into line.
+     */
+    private fun showDateTimePicker(textView: TextView, otherTextView: TextView, onlyDate: Boolean, onPicked: () -> Unit) {
+        val year = checkYear?.trim()?.toIntOrNull()
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = 2010
-        calendar[Calendar.MONTH] = Calendar.JANUARY
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
+        // clear() also drops the current seconds and milliseconds, so the bounds are exact.
+        calendar.clear()
+        calendar.set(year ?: 2010, Calendar.JANUARY, 1)
         val minDate = calendar.time
-        calendar[Calendar.YEAR] = 2030
-        calendar[Calendar.MONTH] = Calendar.JANUARY
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
+        if (year == null) {
+            calendar.set(2030, Calendar.JANUARY, 1)
+        } else {
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+        }
         val maxDate = calendar.time
         val builder = DateTimePicker.Builder(context)
             .setTitle("选择时间")
@@ -301,17 +334,19 @@
             .setShowDay(true)
             .setShowSeconds(!onlyDate)
             .setLoopScroll(true)
-        val date = Date()
+        // The date-only pattern matches the first ten characters of checkTime, which the filter
+        // and the list row both rely on.
+        val pattern = if (onlyDate) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
         val dateTimePicker = DateTimePicker(
             context,
             {
-                // The date-only pattern matches the first ten characters of checkTime, which the
-                // filter and the list row both rely on.
-                val time = DateUtil.format(it, if (onlyDate) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss")
-                textView.text = time
+                textView.text = DateUtil.format(it, pattern)
+                onPicked()
             }, minDate, maxDate, builder
         )
-        dateTimePicker.show(date)
+        // The current time can lie outside checkYear, so it is moved to the nearest bound.
+        val openDate = getPickerOpenDate(textView, otherTextView, pattern)
+        dateTimePicker.show(openDate.coerceIn(minDate, maxDate))
     }
 
     /**
